Every row of the album track list repeats the artist name under the title. On an ordinary single-artist album this is the same text on every line and only adds clutter. The artist line should appear only when the album's tracks have different artists, as on a compilation.

Today onBindViewHolder always fills vh.description with track.getArtistName(). An album track list is almost always from one artist, so the second line of each row just repeats one name. The line is only useful for compilations, where tracks come from different artists. Nothing in the adapter tells these two cases apart.

The artist set of an album does not change between binds, so I check it once in populate(), right after tracks is taken from album.getTracks(). The result goes into a boolean field, singleArtist, and a small static helper compares each track's artist name with the first one. A null name counts as equal only to another null. An empty or null list gives false, so nothing is hidden before populate runs. Checking per row in onBindViewHolder would rescan the list on every scroll. A check against an album-level artist field would depend on album metadata that this adapter does not otherwise use. The track list is the data the rows actually come from.

In the bind, the description view is set to GONE when singleArtist is true. Otherwise it is set to VISIBLE and filled as before. Setting VISIBLE explicitly matters because view holders are recycled: a holder bound while the flag was true must not stay hidden after a later populate finds mixed artists. A one-track album counts as single-artist and loses its artist line too. That fits, because the line would repeat whatever header the album view shows. Title numbering, the duration text and the click-to-play behaviour stay the same, and getTracks() still returns the same list that AlbumView passes to playback.

Examples: with two tracks by "A", rows read "1. Intro" and "2. Outro" with no artist line, where today each row shows "A". With tracks by "A" and "B", each row still shows its own artist, exactly as now. A test should cover both cases, plus a list where one artist name is null and the other is not, which must count as mixed.

@@ -54,7 +54,13 @@
         // Numbering is 1-based: integer addition runs before string concatenation, so position 0
         // with name Intro gives "1. Intro".
         vh.title.setText(position + 1 + ". " + track.getName());
-        vh.description.setText(track.getArtistName());
+        // The artist line is only useful when the album's tracks come from different artists.
+        if (singleArtist) {
+            vh.description.setVisibility(View.GONE);
+        } else {
+            vh.description.setVisibility(View.VISIBLE);
+            vh.description.setText(track.getArtistName());
+        }
         vh.time.setText(DateUtils.formatElapsedTime(track.getDuration()));
     }
 
@@ -66,6 +72,24 @@
     @Override
     public void populate() {
         tracks = album.getTracks();
+        singleArtist = hasSingleArtist(tracks);
+    }
+
+    /** True when every track of the populated list has the same artist name. */
+    private boolean singleArtist;
+
+    private static boolean hasSingleArtist(List<Track> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String first = list.get(0).getArtistName();
+        for (Track t : list) {
+            String name = t.getArtistName();
+            if (first == null ? name != null : !first.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
